A course can only say whether it has been started and whether it is finished. Between those two states it says nothing: a screen that wants to offer "continue with this video" or show "2 of 5 videos seen" has to walk the videos and repeat the course's own rule for what counts as watched.

Let a course tell which video the user should go on with, in course order, and how many of its videos are finished. The existing started and finished answers must stay as they are, and the JSON written for a course must not gain new fields.

The course derives its progress from the list getVideos builds, and the present answers are both booleans. isWatching says that something has been touched, isWatched that nothing is left. While a user is halfway through, the course knows more than it tells: the loop in isWatched stops exactly at the first video that is not finished, then throws that video away and returns false.

That matters because the screens already work from this state. The course adapter branches on isWatching and prints the size of getVideos, and the small adapter asks isWatched. Anything finer, such as a resume button or a seen-of-total label, would have to loop over the videos outside the class and decide again what finished means. I would rather keep that rule in one place, next to the other progress methods.

So I add findNextVideo, which returns the first video in getVideos order for which LPCourseVideo.isWatched is false, or null when there is none. isWatched then becomes a plain question about that result. This also clears up the old loop, where the local isWatched flag is tested although it can only be true at that point. The second addition, countWatchedVideos, counts the videos that pass the same test, and a caller can put it beside the list size it already has.

Take three videos with sorting values 1, 2 and 3, where the first is finished, the second partly seen and the third untouched. Today isWatched walks past the first, fails at the second and returns false, so a caller learns only that the course is not finished. With the new lines findNextVideo returns the video with sorting 2, isWatched is still false because that result is not null, and countWatchedVideos gives 1. Once all three are finished, findNextVideo returns null, isWatched is true and the count is 3.

An empty course needs care. The old loop never runs for it and isWatched returns true. In the new form findNextVideo also finds nothing, returns null, and isWatched stays true, while the count is 0. Null therefore means either that everything is finished or that there is nothing to play, and the comment on the method says so. A caller that must tell the two apart can look at the list itself. A video with a null sorting still makes the sort throw, and the new methods pass that on just as isWatched does, so the comment above the sort has to name them as well.

I considered preferring a partly seen video over an earlier untouched one, since that might be where the user last stopped. I leave it out: several videos can be partly seen at once, and nothing in these methods says which was opened most recently. The first unfinished one in course order is predictable and agrees with isWatched by construction. I also considered returning a percentage, but that would force a rounding choice and an invented value for an empty course, whereas a count leaves the presentation to the screen.

The names are deliberate. Jackson reads and writes this class, and by default it treats public get and is methods as properties, so a getNextVideo would put a whole extra video into the written JSON. With find and count as prefixes neither method is taken for a property, and no annotation is needed. The class is also Java-serializable, and a default stream version id takes public methods into account. That only matters if serialized courses are kept across app updates, which is probably not the case but still has to be checked.

A test should pin down the resume order with videos spread over two blocks and given out of order, the partly seen video being returned rather than skipped, and null with a matching true from isWatched both when all videos are finished and when there are none. It should also check that a partly seen video does not raise the count, and that a written course has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Models a course that Jackson reads from JSON and Java can serialize, and derives its progress
  * state from the videos of its blocks. getVideos gathers every block's videos into one new list
- * sorted by each video's sorting value. isWatching and isWatched both go through that list, so
+ * sorted by each video's sorting value. findNextVideo picks the video to go on with and
+ * countWatchedVideos tells how many are finished. Both of them, isWatching and isWatched go
+ * through that list, so
  * they depend on the blocks, on LPCourseVideo's one-second tolerance and on the sort. Equality and
  * hashing use only id.
  */
@@ -208,9 +210,9 @@
         }
 
         // Orders videos by LPCourseVideo.compareTo, that is by sorting. Any video with a null
-        // sorting makes this throw NullPointerException, and so does every caller: isWatching and
-        // isWatched. For example, sorting values 3, 1, 2 taken from two blocks come out as 1, 2,
-        // 3.
+        // sorting makes this throw NullPointerException, and so does every caller: isWatching,
+        // isWatched, findNextVideo and countWatchedVideos. For example, sorting values 3, 1, 2
+        // taken from two blocks come out as 1, 2, 3.
         Collections.sort(videos);
 
         return videos;
@@ -239,6 +241,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * The first video, in getVideos order, that is not finished; a partly seen one counts as not
+     * finished. Null when every video is finished or the course has no videos. Not named as a
+     * getter, so Jackson does not write it as a property.
+     */
+    public LPCourseVideo findNextVideo() {
+        for (LPCourseVideo video : getVideos()) {
+            if (!video.isWatched()) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,19 +274,24 @@
     }
 
     /**
-     * Starts at true, so a course with no videos counts as watched. The first video that fails
-     * LPCourseVideo.isWatched sets false and ends the loop. isWatched is still true whenever it is
-     * tested, so only the video's state decides the result.
+     * True when findNextVideo finds nothing left, so a course with no videos counts as watched.
      */
     public boolean isWatched() {
-        boolean isWatched = true;
+        return findNextVideo() == null;
+    }
+
+    /**
+     * Counts the finished videos only; a partly seen one does not count. Like findNextVideo, it is
+     * not named as a getter, so Jackson does not write it as a property.
+     */
+    public int countWatchedVideos() {
+        int watched = 0;
         for (LPCourseVideo video : getVideos()) {
-            if ( !isWatched || !video.isWatched() ) {
-                isWatched = false;
-                break;
+            if (video.isWatched()) {
+                watched++;
             }
         }
-        return isWatched;
+        return watched;
     }
 
     /**
